The notifications screen is fragile whenever it reloads. Each reload closes the cursor the list is still showing before the new query has even finished. It also rewrites the column positions from a background thread while rows may be drawn. A swipe delete reads the row id from a shared cursor that may already be closed or replaced. The "No notifications found" notice is only checked when the screen opens, so deleting everything leaves a silently blank list. Reloads should keep showing the old rows until the new ones are ready, delete the swiped row reliably, and always reflect an empty result.

Today the fragment keeps one shared `Cursor cursor` and four column ints. Every `ListClass` run starts in `onPreExecute` by closing that cursor. Then `doInBackground` assigns a new cursor and new column indices to the same fields from a worker thread. Finally `onPostExecute` builds a brand new `CustomAdapter` around the field. The old adapter is still attached to the list until that last step, and the cursor behind it is already closed. The "Fetching..." dialog covers the list, but the list can still lay out or redraw in that window. A `CursorAdapter` asked for a view then reads from a closed cursor.

The column ints have a second, quieter problem. `bindView` reads `titleColumn`, `messageColumn` and `timeColumn`, and `doInBackground` writes them from another thread with no synchronisation. The query is the same each time, so the values are probably identical. Still, the adapter's correctness should not depend on a field that a running load is rewriting.

The swipe delete has the same coupling. When Ok is tapped it calls `cursor.moveToPosition(position)` on the fragment field and reads `idColumn`. That field belongs to whichever load finished last, and it is read at Ok time rather than at swipe time. If any reload starts while the dialog is open, `onPreExecute` has already closed that cursor and the delete fails. A finished reload can also leave the position pointing at a different row. The row id should be taken from the adapter's own cursor at the moment the row is swiped.

The empty-state notice lives in `onViewCreated`. It calls `gcm_db.getNotifCount()` on the main thread and shows the snackbar only when the view is first built. After "Delete all notifications?" is confirmed, `deleteNotifData` runs and a new `ListClass` loads zero rows, but the user just sees a blank list. The same happens after swiping away the last row. The notice should follow every load, not just the first.

The approach that fits the existing `CursorAdapter` is to keep one adapter for the life of the view. Each load hands its cursor over with `changeCursor`, which binds the new rows and closes the previous cursor in one step on the main thread. The old rows therefore stay valid until the moment they are replaced.

`ListClass` becomes `AsyncTask<String, Integer, Cursor>`. `doInBackground` returns the cursor instead of writing a field, and `onPreExecute` no longer closes anything. The call sites stay `new ListClass().execute("")`, so the public shape callers use does not change.

The column positions move into `CustomAdapter`. It reads them whenever it is given a cursor: once in the constructor and again in an overridden `swapCursor`, which `changeCursor` goes through. The positions then always describe the cursor being bound. The adapter also gains a small `getNotifId(position)`. It uses `getItem`, which moves the adapter's cursor to the position and returns null when no valid cursor is held. The swipe handler calls it before showing the dialog and captures the id in a final local. The Ok handler then deletes by that captured id.

I considered creating the adapter once in `onViewCreated` with a null cursor and moving the swipe menu setup there as well. That would relocate a large block for no behavioural gain. Instead `onPostExecute` creates the adapter only when none exists yet, otherwise it swaps the cursor, and it keeps setting the menu creator and listener as before. Resetting those on each load is harmless. The list is still looked up through the activity, as the existing comment says.

For the notice, I add a helper `updateEmptyNotice(boolean)` that `onPostExecute` calls with `result.getCount() == 0`. It reuses the exact snackbar text, colour and "Dismiss" action from today. It skips showing a second snackbar while one is already shown or queued, and it dismisses the notice when a later load has rows. `doInBackground` calls `getCount()` once so the query is filled off the main thread, and the later call in `onPostExecute` is cheap. With the count check gone from `onViewCreated`, that method no longer opens the database at all. The StrictMode comment there names `getNotifCount` as the main-thread work being allowed. I reword it to point at the deletes confirmed in the dialogs, which still run on the main thread. The `onCreateView` comment saying `onViewCreated` uses `gcm_db` also needs rewording.

Lifecycle edges need care now that the adapter outlives a single load. A new `onDestroyView` calls `adapter.changeCursor(null)` so the last cursor is closed with the view, dismisses any notice, and clears `adapter`. A recreated view then builds a fresh adapter for its fresh list. A load can also finish after the view is gone. In that case `onPostExecute` sees `getView() == null`, closes the returned cursor, dismisses the progress dialog and closes the database before returning. That early return would otherwise skip the `gcm_db.close()` at the end.

In the swipe handler, `adapter` is read from the fragment field. If it is null or has no valid cursor, `getNotifId` gives null and the case simply breaks without showing a dialog. An `idColumn` of -1 still behaves as it does today, because `getString(-1)` fails in both versions.

Take two stored notifications and a swipe-delete of the first row. Today, Ok opens the database and reads row 0's id from the shared cursor, then deletes it. The new `ListClass` closes that cursor in `onPreExecute` while the list is still bound to it. Until `onPostExecute` runs, any redraw touches a closed cursor. Afterwards a new adapter is built around a one-row cursor. Under the new code the id of row 0 is captured when the row is swiped, and the list keeps showing both rows from the still-open cursor. Then `changeCursor` swaps in the one-row cursor and closes the old one, and the notice stays hidden because the count is 1.

Now take the "Delete all notifications?" path with those same rows. Today the reload produces a zero-row cursor, the new adapter shows nothing, and no message appears. With the change, `getCount()` returns 0, so `updateEmptyNotice(true)` shows "No notifications found" with its "Dismiss" action. On first opening with no stored notifications, the notice still appears, only now once the load completes rather than before it starts.

A test should pin several things down. After delete-all, the snackbar text "No notifications found" is shown. After a reload, the previous cursor is closed only once the new one is bound. A swipe delete passes the id of the swiped row to `deleteNotifEntry`, even if a reload finished in between. Destroying the view closes the last cursor. The existing check that the title becomes "Notifications" is untouched, because `onAttach` does not change.

@@ -55,15 +55,15 @@
     private SwipeMenuListView list;
     private GCM_DB gcm_db;
     /**
-     * Result of the latest ListClass load; each new load closes the previous cursor in
-     * onPreExecute before replacing it.
-     */
-    Cursor cursor;
-    /**
-     * Filled by getColumnIndex in doInBackground, which gives -1 for a column the query lacks;
-     * idColumn is read only by the swipe delete.
-     */
-    int timeColumn, titleColumn, messageColumn, idColumn;
+     * Created by the first ListClass load of a view and kept until onDestroyView; every later
+     * load hands its cursor to this adapter, which closes the one it replaces.
+     */
+    private CustomAdapter adapter;
+    /**
+     * The "No notifications found" notice, shown after any load that returns no rows and
+     * dismissed after a load that returns some.
+     */
+    private Snackbar emptySnackbar;
 
     public Notifications() {
         // Required empty public constructor
@@ -88,7 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = getActivity();
-        // onViewCreated and ListClass use gcm_db, so they depend on this call having run first.
+        // ListClass and the delete dialogs use gcm_db, so they depend on this call having run first.
         gcm_db = new GCM_DB(context);
 
         // Runs deleteMsgData once each time the view is created, before the list is queried. Any
@@ -110,33 +110,58 @@
         super.onViewCreated(view, savedInstanceState);
 
         // permitAll lifts the thread policy on the main thread on API levels above FROYO, so the
-        // database work done here, such as getNotifCount, is not flagged.
+        // database work done there, such as the deletes confirmed in the dialogs, is not flagged.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
 
-        gcm_db.open();
-        // A zero count only adds the snackbar; the list is still loaded below and then shows an
-        // empty adapter.
-        if (gcm_db.getNotifCount() == 0) {
-            final Snackbar snackBar = Snackbar.make(view, "No notifications found", Snackbar.LENGTH_LONG);
-
-            snackBar.setActionTextColor(getResources().getColor(R.color.nliveo_red_colorPrimary)).setAction("Dismiss", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    snackBar.dismiss();
-                }
-            });
-            snackBar.show();
-        }
-        // doInBackground ignores the string argument.
+        // doInBackground ignores the string argument. Whether the list is empty is known only once
+        // the load finishes, so onPostExecute shows or drops the "No notifications found" notice.
         new ListClass().execute("");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the cursor of the last load and drops the notice together with the view; a new
+        // view gets a new adapter from its first load.
+        if (adapter != null)
+            adapter.changeCursor(null);
+        if (emptySnackbar != null)
+            emptySnackbar.dismiss();
+        adapter = null;
+        emptySnackbar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the "No notifications found" notice when the latest load is empty, for example right
+     * after every notification is deleted, and dismisses it once a load returns rows again.
+     */
+    private void updateEmptyNotice(boolean empty) {
+        View view = getView();
+        if (!empty || view == null) {
+            if (emptySnackbar != null)
+                emptySnackbar.dismiss();
+            return;
+        }
+        if (emptySnackbar != null && emptySnackbar.isShownOrQueued())
+            return;
+        final Snackbar snackBar = Snackbar.make(view, "No notifications found", Snackbar.LENGTH_LONG);
+
+        snackBar.setActionTextColor(getResources().getColor(R.color.nliveo_red_colorPrimary)).setAction("Dismiss", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackBar.dismiss();
+            }
+        });
+        snackBar.show();
+        emptySnackbar = snackBar;
     }
 
     @Override
@@ -179,17 +204,49 @@
 
         Context context;
 
+        /**
+         * Column positions of the cursor this adapter holds, read by getColumnIndex whenever a
+         * cursor is set; a column the query lacks gives -1.
+         */
+        int timeColumn, titleColumn, messageColumn, idColumn;
+
         @SuppressWarnings("deprecation")
         public CustomAdapter(Context context, int layout, Cursor c) {
             // Uses the deprecated two-argument CursorAdapter constructor, hence the suppression;
             // the layout argument is not used, because newView always inflates notifs.
             super(context, c);
             this.context = context;
+            readColumns(c);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // changeCursor goes through here too, so the positions always match the bound cursor.
+            readColumns(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        private void readColumns(Cursor c) {
+            if (c == null)
+                return;
+            messageColumn = c.getColumnIndex("message");
+            titleColumn = c.getColumnIndex("title");
+            idColumn = c.getColumnIndex("_id");
+            timeColumn = c.getColumnIndex("time");
         }
 
         /**
-         * Relies on titleColumn, messageColumn and timeColumn being set before the adapter exists.
-         * ListClass sets them in doInBackground and builds the adapter only in onPostExecute.
+         * Returns the _id of the row at position as a string, or null when the adapter holds no
+         * valid cursor.
+         */
+        String getNotifId(int position) {
+            Cursor c = (Cursor) getItem(position);
+            return c == null ? null : c.getString(idColumn);
+        }
+
+        /**
+         * Uses the column positions of the cursor this adapter holds, so it never depends on a
+         * load that is still running.
          */
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
@@ -212,15 +269,14 @@
     /**
      * A new instance is made for every reload, because an AsyncTask can execute only once.
      */
-    public class ListClass extends AsyncTask<String, Integer, String> {
+    public class ListClass extends AsyncTask<String, Integer, Cursor> {
 
         ProgressDialog progressDialog;
 
 
         protected void onPreExecute() {
-            // doInBackground replaces the cursor of the last load, so that one is closed here.
-            if (cursor != null)
-                cursor.close();
+            // The cursor on screen stays open and bound until onPostExecute hands the adapter the
+            // new one, so the list never draws from a closed cursor while this load runs.
             gcm_db.open();
             // Shown on the main thread before the query starts; onPostExecute dismisses it.
             progressDialog = ProgressDialog.show(context, "", "Fetching...");
@@ -229,20 +285,17 @@
 
         @SuppressLint("Recycle")
         @Override
-        protected String doInBackground(String... arg0) {
-
-            // Runs off the main thread and writes the fragment fields directly; the adapter reads
-            // them only after onPostExecute.
-            cursor = gcm_db.getNotif();
-            messageColumn = cursor.getColumnIndex("message");
-            titleColumn = cursor.getColumnIndex("title");
-            idColumn = cursor.getColumnIndex("_id");
-            timeColumn = cursor.getColumnIndex("time");
-            return null;
-
-        }
-
-        protected void onPostExecute(String result) {
+        protected Cursor doInBackground(String... arg0) {
+
+            // Runs off the main thread and touches no fragment field; getCount runs the query here
+            // so onPostExecute only reads the ready count.
+            Cursor result = gcm_db.getNotif();
+            result.getCount();
+            return result;
+
+        }
+
+        protected void onPostExecute(Cursor result) {
             try {
 
             // Gives each row one Delete item, so that item's index in the menu is 0, matching case
@@ -269,11 +322,25 @@
             };
 
 
-                CustomAdapter adapter = new CustomAdapter(context, android.R.layout.simple_list_item_1, cursor);
+                // A load that finishes after the view is gone has no list to fill, so its cursor
+                // is closed here instead of being handed to an adapter.
+                if (getView() == null) {
+                    result.close();
+                    progressDialog.dismiss();
+                    gcm_db.close();
+                    return;
+                }
                 // The list is looked up through the activity's whole view hierarchy rather than
                 // the fragment's own view.
                 list = ((Activity) context).findViewById(R.id.listie);
-                list.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new CustomAdapter(context, android.R.layout.simple_list_item_1, result);
+                    list.setAdapter(adapter);
+                } else {
+                    // changeCursor binds the new rows and closes the cursor of the previous load.
+                    adapter.changeCursor(result);
+                }
+                updateEmptyNotice(result.getCount() == 0);
                 list.setMenuCreator(creator);
 
                 list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -284,6 +351,11 @@
                         switch (index) {
 
                             case 0:
+                                // The id is read from the adapter's own cursor now, while position
+                                // still matches the row that was swiped.
+                                final String notifId = adapter == null ? null : adapter.getNotifId(position);
+                                if (notifId == null)
+                                    break;
                                 AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
                                 myAlertDialog.setMessage("Delete this notification?");
                                 myAlertDialog.setNegativeButton("Cancel", null);
@@ -291,11 +363,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         gcm_db.open();
-                                        // point the cursor at the swiped row before reading its id
-                                        cursor.moveToPosition(position);
                                         // Deletes by the row's _id read as a string, then reloads
                                         // so the adapter shows the updated rows.
-                                        gcm_db.deleteNotifEntry(cursor.getString(idColumn));
+                                        gcm_db.deleteNotifEntry(notifId);
                                         new ListClass().execute("");
                                     }
                                 });
